Only the ChooseAccountProviderView and ConfirmAccountProviderView targets have typed constructors. To build an EditableAvatarView or SearchResultsList call, a caller must use the untyped nine-argument constructor and pass a bare classId. Mistakes in slot order or classId therefore compile and only fail later, as a ClassCastException when the lambda runs. Both remaining targets should be constructible in a type-checked way that fixes the target automatically.

The class packs seven arguments into the untyped slots arg0 to arg6. invoke later casts each slot back according to classId. For classId 2 and 3 there are constructors whose parameter types match what the matching branch casts. They also place each value into the slot that branch reads, and they set classId themselves. For classId 0, the else branch calling UserRowKt.EditableAvatarView, and for classId 1, the SearchResultsList case, the only way in is the general constructor taking seven Objects, then flags, then classId. Suppose a caller swaps the MembersByRole and ImmutableList arguments, or puts 0 where it meant 1. The call compiles anyway, and the error only appears when invoke runs and a cast fails. The doc comment on classId says outright that only 2 and 3 have typed constructors, which is the gap.

I want two more typed constructors, one per remaining target, in the style of the existing two. Each fixes classId, takes the exact types its branch casts to, and stores them in the slots that branch reads. Both branches read arg0 to arg6 in straight order, with no reshuffling like the arg5 trick in cases 2 and 3. So the assignment is simply parameter n to slot n. I considered adding static factory methods instead, but the file already expresses typed entry points as constructor overloads, so I follow that. I keep the general constructor untouched, because existing callers probably still use it with a trailing classId, such as the documented (..., 0, 1) pattern.

Overload resolution needs a check. The new constructors take eight parameters, while the general one takes nine, so neither can shadow it. The typed constructors for 2 and 3 also take eight, but their first parameter types differ: a String, a RoomMember$Role, a ChooseAccountProviderState or a ConfirmAccountProviderState. Normal calls stay unambiguous. Only a caller passing a literal null first with loosely typed remaining arguments could hit ambiguity, which no sensible caller does. All the needed types, including AvatarSize, AvatarType, LazyListState, ComposableLambdaImpl, MembersByRole, ImmutableList and RoomMember$Role, are already imported. No import changes are needed. The classId doc comment must be reworded, because it will no longer be true that only 2 and 3 are fixed by typed constructors.

As an example, take a SearchResultsList call built today with the general constructor as (role, members, list, onA, onB, state, content, 6, 1). It yields classId 1, and invoke passes updateChangedFlags(7) as the final argument. The equivalent typed call, (role, members, list, onA, onB, state, content, 6), yields the same slots, the same classId 1 and the same flags 6, so the result is identical. Swapping members and list in that typed call becomes a compile error. With the general constructor it compiles and throws when arg1 is cast to MembersByRole. Likewise, an EditableAvatarView built typed with flags 0 ends up with classId 0 and takes the else branch.

A test should construct each new overload and check that classId, arg0 to arg6 and flags equal what the general constructor produces for the same values in order. That confirms the typed paths are pure conveniences with no behavioural difference.

@@ -34,8 +34,8 @@
 
 public final class EditableAvatarViewLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The two typed constructors fix it at 2 and 3, and the general
-     * constructor takes it as its last argument.
+     * Selects the branch in invoke. The four typed constructors fix it at 0, 1, 2 and 3, and the
+     * general constructor takes it as its last argument.
      */
     public final int classId;
     public final Object arg0;
@@ -81,6 +81,38 @@
         this.arg3 = function12;
         this.arg4 = function03;
         this.arg6 = modifier;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes classId at 0. The parameters fill arg0 to arg6 in order, which is the order the else
+     * branch passes them to EditableAvatarView.
+     */
+    public EditableAvatarViewLambda(String str, String str2, String str3, AvatarSize avatarSize, AvatarType avatarType, Function0 function0, Modifier modifier, int i) {
+        this.classId = 0;
+        this.arg0 = str;
+        this.arg1 = str2;
+        this.arg2 = str3;
+        this.arg3 = avatarSize;
+        this.arg4 = avatarType;
+        this.arg5 = function0;
+        this.arg6 = modifier;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes classId at 1. The parameters fill arg0 to arg6 in order, which is the order case 1
+     * passes them to SearchResultsList.
+     */
+    public EditableAvatarViewLambda(RoomMember$Role roomMember$Role, MembersByRole membersByRole, ImmutableList immutableList, Function1 function1, Function1 function12, LazyListState lazyListState, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this.classId = 1;
+        this.arg0 = roomMember$Role;
+        this.arg1 = membersByRole;
+        this.arg2 = immutableList;
+        this.arg3 = function1;
+        this.arg4 = function12;
+        this.arg5 = lazyListState;
+        this.arg6 = composableLambdaImpl;
         this.flags = i;
     }
 
